Callers that walk the source tree can only ask whether an object is somewhere under a group. When the answer is yes, they cannot find out where. To learn which nested groups lead to the match, they have to repeat the whole depth-first search themselves, and they must copy its rules. Those rules are: a group with no child list counts as a match, anchors match through equals, and any unknown child is reported and stops the search of its group.

The holder should also be able to report the chain of groups from the starting group down to the one that holds the match. containsSource must keep giving exactly the same answers and reports it gives today.

Today containsSource starts at a SourceGroup and walks its children list depth-first. If the group's children field is null, the answer is true at once. A SourceAnchor child matches when it equals the object. A nested SourceGroup is searched recursively, and a true from that search ends the whole search with true. Any other child is passed to Errors.unexpectedValue with the text "Unexpected child source info ", and that level returns false. The result is a single boolean, and everything learned on the way down is thrown away.

That is the gap. The search already finds the group that holds the match, but a caller cannot get at it. Subclasses that react to sources, for example in onSourceAdded, probably want to know which group an anchor sits in, or how deep it is. To learn that, a caller would have to write a second walker. It would have to agree with this one on three points: null children count as a match, anchors are compared through equals and not identity, and an unknown child stops the current group. Two walkers with the same rules will drift apart sooner or later, so the path should come from the same code that gives the yes/no answer.

I plan to keep one recursive walk. It collects the path as it goes, and containsSource becomes a thin check on whether that walk found anything. The walk pushes the current group onto a list when it enters. It leaves the group there when a match is found in it or below it. It pops the group again before it returns false. When the outermost call returns true, the list holds every group from the starting group down to the one whose anchor matched, outermost first. When the match comes from a group whose children field is null, that group is pushed and the walk returns at once, so it is the last element. That matches the rule that such a group counts as containing the object.

One alternative is to keep the old containsSource body and add a second method that returns the path. That is exactly the drift I want to avoid: two copies of the loop, two places that call Errors.unexpectedValue, and two chances to get the unknown-child rule wrong. A second alternative returns the innermost group only. That is less useful than the chain, and the chain costs nothing extra, because the recursion already passes through every group on it. A third alternative stores the last path in a field on the holder. That would add state to a class whose only field is the untyped pool, and it would make two searches interfere with each other. A fresh list per call avoids all of that.

I must keep the unknown-child behaviour exactly as it is. In the present code, an unknown child makes only the current level return false. If that level was reached from a parent's loop, the parent's if around the recursive call just falls through, and the parent goes on with its next child. The walk does the same. At an unknown child it reports the child, pops its own group and returns false, and the caller's loop continues. The doc comment said the search ends with false. That stays true of the group where the unknown child sits, but I am sharpening the wording to say that enclosing groups keep going. The old wording could be read as stopping the whole tree.

The report must also stay identical in count and order. The walk visits children in the same index order, with the same instanceof checks in the same sequence. So Errors.unexpectedValue is called for the same children, with the same message, before the same return points. I do not know whether Errors.unexpectedValue throws or only records. Either way nothing changes: the walk calls it at the same moment, and if it throws, the partly built list is simply dropped.

Here is an example. A root group R has children [a1, G1], and G1 has children [a2], where a1 and a2 are anchors. Asking for a2 today gives true after descending into G1. With the new code, containsSource still gives true, and the path lookup gives a list of two groups, R then G1. Asking for an object equal to neither anchor gives false today. Now it gives null from the path lookup and false from containsSource. While that search runs, the list grows to [R], then [R, G1], then shrinks back to [R] and finally to empty.

A second example covers the unknown child. A group R has children [G1, a3], and G1 has children [x, a4], where x is neither an anchor nor a group. Asking for a4 today reports x, returns false from G1, and then compares a3 inside R. If a3 does not equal the object, the answer is false, even though a4 would have matched. The new walk gives the same report, pops G1, tries a3, and ends with null from the path lookup and false from containsSource. Asking for a3 instead gives true in both versions, and the path is just [R].

For the return type I want List and not the concrete ArrayList, so callers are not tied to how the path is built. That means importing java.util.List next to the ArrayList and ArrayDeque imports. Inside, I use a typed ArrayList of SourceGroup for the path. The children field stays read as the raw ArrayList it is today, because the walk has to inspect every element with instanceof anyway. The list is built fresh on each call and handed over, so callers may change it freely. The walk itself is private, so subclasses cannot call it with a half-filled list. The header comment of the class lists what the holder offers, so it gains a mention of the path lookup.

Nothing else in the class depends on containsSource internals. build, recycle, saveTemplate and the pool constructors are untouched. The subclass that supplies bindSource and getTemplateName does not override containsSource, as far as I know of it, so it keeps working. Anything that does override containsSource keeps its own logic, because the new path method does not call containsSource.

A test should check four cases. First, containsSource gives the same booleans as before for a flat group, a nested match, a group with null children and a group with an unknown child. Second, for a nested match, the path lookup returns the groups outermost first and stops at the group holding the anchor. Third, for a group whose children field is null, the path ends at that group. Fourth, after a failed nested search, no stray groups are left: the lookup returns null rather than a partial list. The test should also pin down that a sibling after an unknown child is never examined, while the next child of the enclosing group still is. It should count the calls to Errors.unexpectedValue to show they are unchanged.

@@ -4,7 +4,8 @@
  * constructor stores that source, and the no-argument constructor leaves the field null. build and
  * recycle cast pool to the type they need, so each works only after the matching constructor.
  * Subclasses supply bindSource and getTemplateName; saveTemplate writes the template name into a
- * Bundle, and containsSource searches a tree of source groups.
+ * Bundle, containsSource searches a tree of source groups, and findSourcePath reports the chain of
+ * groups that leads to a match.
  */
 package app.calls;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import helpers.TextUtil;
 
@@ -88,9 +90,29 @@
     /**
      * A group with null children counts as containing the object. Nested groups are searched
      * depth-first and an anchor matches through equals. Any other child type is reported and ends
-     * the search with false, even if a later sibling would have matched.
+     * the search of its group with false, even if a later sibling would have matched; an enclosing
+     * group goes on with its next child.
      */
     public boolean containsSource(SourceGroup sourceGroup, Object obj) {
+        return findSourcePath(sourceGroup, obj) != null;
+    }
+
+    /**
+     * Returns the groups from sourceGroup down to the group that holds the match, outermost first,
+     * or null when containsSource answers false. When the match comes from a group with null
+     * children, that group is the last element. Each call returns a fresh list owned by the caller.
+     */
+    public List<SourceGroup> findSourcePath(SourceGroup sourceGroup, Object obj) {
+        ArrayList<SourceGroup> path = new ArrayList<>();
+        if (collectSourcePath(sourceGroup, obj, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectSourcePath(SourceGroup sourceGroup, Object obj, ArrayList<SourceGroup> path) {
+        // The group stays on the path only when the match lies in it or below it.
+        path.add(sourceGroup);
         ArrayList arrayList = sourceGroup.children;
         if (arrayList == null) {
             return true;
@@ -103,14 +125,16 @@
                     return true;
                 }
             } else if (child instanceof SourceGroup) {
-                if (containsSource((SourceGroup) child, obj)) {
+                if (collectSourcePath((SourceGroup) child, obj, path)) {
                     return true;
                 }
             } else {
                 Errors.unexpectedValue(child, "Unexpected child source info ");
+                path.remove(path.size() - 1);
                 return false;
             }
         }
+        path.remove(path.size() - 1);
         return false;
     }
 }
